A successful password confirmation is honoured for fifteen minutes by every action that asks for one. An action that needs a fresher confirmation, or a prompt every time, has no way to say so; its only recourse is to clear the recorded time, which makes all other actions prompt again too. Let the caller state how recent the last confirmation must be, including "always ask". Anything longer than fifteen minutes should count as fifteen. A successful check should still be remembered for other actions, and callers that state nothing must keep today's behaviour.

The helper decides whether to prompt with a single question: is the last recorded confirmation older than fifteen minutes? isPasswordExpired takes the stored time, subtracts it from the current clock and compares the difference with 15 * 60 * 1000, written as a literal in the return statement. showPasswordDialog asks that question first, and when the answer is no it calls onSuccess straight away without opening anything. Every caller therefore shares one window, and nothing in the signatures lets a caller ask for a different one.

That is fine for a run of similar actions, where a second prompt a minute later would only annoy. It fits badly when one action is weightier than the rest and should rest on a confirmation made just now. The only tool the class offers today is clearPasswordTime, which resets the stored time so that the next call prompts. That is a blunt way to ask for one fresh prompt: if the user then cancels, the earlier confirmation is already gone, and unrelated actions start prompting again although the user confirmed a few minutes before.

The cause is that the age limit is a property of the check rather than of the request. The stored value is just a timestamp and carries no window of its own, so a different limit can be applied to it at the moment of asking. Nothing about the saved value has to change; only the comparison needs a parameter, and showPasswordDialog needs to pass that parameter along.

I want the limit expressed as a maximum age in milliseconds. A boolean for forcing the prompt would cover the extreme case but not an action that is content with a confirmation from the last minute. A number covers both, with zero meaning that no earlier confirmation is good enough. A named constant, ALWAYS_ASK, makes that extreme readable at the call site, and DEFAULT_MAX_AGE_MILLIS takes over from the literal, so the fifteen minutes are written in one place in the code.

A concrete case: the user confirmed four minutes ago, so the difference is 240,000 ms. Under the present lines 240,000 >= 900,000 is false, the confirmation is not expired, and onSuccess runs at once whatever the action is. With a maximum age of 60,000 the new comparison is 240,000 >= 60,000, which is true, so the dialog opens. A call that states no age still compares with 900,000 and still passes at once.

The opposite direction needs a decision too. If a caller passes two hours, 7,200,000 ms, should a confirmation from twenty minutes ago count? I say no. Fifteen minutes is what the class promises to remember, and one generous caller should not stretch that promise. Taking the smaller of the requested age and the default gives 900,000 here, and 1,200,000 >= 900,000 is true, so the user is prompted exactly as today. The parameter can make a check stricter, never looser, and its description has to say so, because otherwise a silent cap would surprise someone.

Zero and negative ages deserve an early answer instead of falling through to the subtraction. With a limit of zero the comparison would usually be true anyway, since the elapsed time is normally zero or more. But the difference comes from the wall clock, and if the device time is set back after a confirmation it turns negative, so "always ask" would quietly skip the prompt. Returning true before reading the clock keeps that promise free of the clock. For positive ages I keep the existing subtraction and the same >= comparison, so the exact limit still counts as expired.

A successful check goes on recording its time whatever age was asked for. In onComplete, markPasswordChecked runs before the callback's onSuccess, and I leave that order alone. So an action that always asks also refreshes the record, and an ordinary action shortly afterwards passes without a second prompt. That seems right: the user has just proved who they are, and the strict caller only refuses old confirmations, it does not refuse to create new ones. A cancelled strict prompt records nothing and clears nothing, so the earlier confirmation stays usable elsewhere.

Compatibility matters because account book screens and the share centre already go through verifyPassword, verifyPasswordWithHint and the four-argument showPasswordDialog. All of those signatures stay, and the four-argument dialog method simply forwards with the default age. The no-argument isPasswordExpired stays as well and forwards in the same way. The default constant is a long, but its value equals the int product it replaces, so the comparison gives the same answer for every stored time.

For callers who do not need the forgotten-password arrangement of buttons, I add verifyPasswordWithMaxAge beside the other verify methods. It takes the hint and the age and passes false for the button flag, as verifyPasswordWithHint does. I prefer a distinct name to another overload, because a bare number at the end of a call says little about what it limits. Callers who do need the flag can use the five-argument showPasswordDialog directly.

Some comments stop being true and have to move with the code. The note on the shared click listener says the confirming button depends on the last parameter; with the age now last, it should name isExchangeZenlanixUse instead. The note in onComplete says a check started inside the callback passes at once within the fifteen-minute window, which no longer holds for a nested check that always asks. The header should also mention that a caller may shorten the window.

Tests should pin down the expiry decision, since that is where the behaviour lives. With a record four minutes old, the no-argument form should answer false, an age of 60,000 true, and ALWAYS_ASK true. With a record twenty minutes old, an age of two hours should still answer true. A record dated slightly in the future should be expired under ALWAYS_ASK and not expired under the default, which matches today. One further check should cancel a strict prompt and confirm that an ordinary request afterwards still passes on the older record.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm the account password in a dialog before a protected action, and
- * remembers a success for 15 minutes. While the last recorded time is inside that window,
- * showPasswordDialog calls onSuccess at once. Otherwise it shows a dialog that highlights the
+ * remembers a success for 15 minutes. A caller may insist on a more recent confirmation by
+ * passing a shorter maximum age, down to ALWAYS_ASK, which prompts every time. While the last
+ * recorded time is inside the window that applies, showPasswordDialog calls onSuccess at once.
+ * Otherwise it shows a dialog that highlights the
  * display name and checks the entered password with a login call on an IO thread. It reports
  * onSuccess, onError2, onCancel or onForgotPassword through the callback. A successful check
  * stores the time through recordPasswordTime, and clearPasswordTime resets it so the next call
@@ -30,6 +32,16 @@
 public class PasswordCheckHelper {
 
     /**
+     * 默认的密码验证有效时长(15分钟)，同时也是可指定的最大值
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * 有效时长传入该值时，每次都弹窗验证
+     */
+    public static final long ALWAYS_ASK = 0L;
+
+    /**
      * 密码验证回调
      */
     public static class PasswordCheckCallback {
@@ -75,13 +87,36 @@
     }
 
     /**
+     * 弹窗验证密码，仅当上次验证足够新时才跳过弹窗
+     *
+     * @param passwordHint 可选的密码提示语参数
+     * @param maxAgeMillis 可接受的上次验证的有效时长(毫秒)，超过默认值时按默认值处理，
+     *                     传入 {@link #ALWAYS_ASK} 则每次都弹窗
+     */
+    public static void verifyPasswordWithMaxAge(Context context, PasswordCheckCallback callback,
+                                                String passwordHint, long maxAgeMillis) {
+        showPasswordDialog(context, callback, passwordHint, false, maxAgeMillis);
+    }
+
+    /**
      * @param passwordHint        可选的密码提示语参数
      * @param isExchangeZenlanixUse 是否展示忘记密码按钮
      */
     public static void showPasswordDialog(final Context context, final PasswordCheckCallback callback,
                                           final String passwordHint, boolean isExchangeZenlanixUse) {
+        showPasswordDialog(context, callback, passwordHint, isExchangeZenlanixUse, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param passwordHint        可选的密码提示语参数
+     * @param isExchangeZenlanixUse 是否展示忘记密码按钮
+     * @param maxAgeMillis        可接受的上次验证的有效时长(毫秒)，规则见 {@link #isPasswordExpired(long)}
+     */
+    public static void showPasswordDialog(final Context context, final PasswordCheckCallback callback,
+                                          final String passwordHint, boolean isExchangeZenlanixUse,
+                                          long maxAgeMillis) {
         // A null callback is allowed on every path; outcomes are then dropped.
-        if (!isPasswordExpired()) {
+        if (!isPasswordExpired(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -110,7 +145,7 @@
                .setContentText(spannableString)//主文
                .setHintTextRes(com.zenlanix.lib.base.R.string.action_input_password);//提示文
 
-        // Shared by whichever button confirms the password, which depends on the last parameter.
+        // Shared by whichever button confirms the password, which depends on isExchangeZenlanixUse.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +170,9 @@
                 }).subscribeOn(Schedulers.getIo()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new CompletionObserver() {
                     @Override
                     public void onComplete() {
-                        // The time is stored before onSuccess, so a check started inside the
-                        // callback passes at once within the 15-minute window.
+                        // The time is stored before onSuccess, whatever maximum age was asked for,
+                        // so a check started inside the callback passes at once within its own
+                        // window; only one that uses ALWAYS_ASK prompts again.
                         markPasswordChecked();
 
                         if (callback != null) {
@@ -192,11 +228,26 @@
      * 是否已过期(默认超时时间为15分钟)
      */
     public static boolean isPasswordExpired() {
+        return isPasswordExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 按指定的有效时长判断是否已过期
+     *
+     * @param maxAgeMillis 有效时长(毫秒)，超过默认值时按默认值处理，小于等于0时始终视为已过期
+     */
+    public static boolean isPasswordExpired(long maxAgeMillis) {
+        // Answered without reading the clock, so ALWAYS_ASK prompts even if the time was set back.
+        if (maxAgeMillis <= ALWAYS_ASK) {
+            return true;
+        }
+        // A caller can shorten the window but not stretch it beyond the default.
+        long windowMillis = Math.min(maxAgeMillis, DEFAULT_MAX_AGE_MILLIS);
         long beforeTime = AppPreferences.getRemoveBookTimeForRecordPassword();
         long nowTime = System.currentTimeMillis();
-        // A time stored 14 minutes ago gives 840,000 ms, below 900,000, so it is not expired; a
-        // cleared time of 0 counts as expired at any current clock time.
-        return nowTime - beforeTime >= 15 * 60 * 1000; //默认超时时间为15分钟
+        // With the default window, a time stored 14 minutes ago gives 840,000 ms, below 900,000,
+        // so it is not expired; a cleared time of 0 counts as expired at any current clock time.
+        return nowTime - beforeTime >= windowMillis;
     }
 
     public static void recordPasswordTime() {
